The news-style list row only recognises a field as missing when it is null or the empty string. A title, author or theme made of nothing but spaces still gets its own view, so the row shows an empty line, a bare source prefix or an empty label. A negative click or follow count is printed with its minus sign. If the first thumbnail entry is unusable, the row ignores good ones after it. Treat whitespace-only text as missing, including full-width and non-breaking spaces, show no text for negative counts, and use the first usable thumbnail.

The row fills its views from an item whose contents it does not control, so it has to decide for each field whether there is anything worth showing. Today that decision is an emptiness check: title and date are compared with null and the empty string, author and theme go through TextUtils.isEmpty. All four tests let a string of spaces through as real content, although to a reader of the list it is exactly as missing as an empty one.

The author is the clearest case. With a value of two spaces, TextUtils.isEmpty returns false, so tvFrom is made visible and receives the info_from string followed by those two spaces. The user sees a source prefix with no source after it. Once blank text counts as missing, the same value takes the other branch, which sets the text to the empty string, the treatment an absent author already gets.

Title and theme fail in the same way with a different look. A blank title makes tvTitle visible instead of GONE, which probably leaves an empty line above the rest of the row. A blank theme is set on tvTheme and the view is made visible, so any background that label has would appear with nothing in it. Both already have a branch for the missing case, and the only thing wrong is the condition that chooses between the branches.

For the definition of blank, trim() is the obvious candidate, but it only removes characters up to the ordinary space. The ideographic space U+3000 is common in Chinese text, and it would survive trim() and still count as content. So I want a small check that walks the characters and accepts a string as blank only if each one satisfies Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000, and the second adds the non-breaking space U+00A0, which isWhitespace deliberately excludes.

I do not want to go further and trim values that do have content. A title with a leading space is displayed as it stands today, and altering it would change the text of valid items for no gain in this task. The check therefore only answers yes or no, and the original string is what gets passed on. The same holds for a thumbnail name: if it contains anything other than spaces, it is used unmodified.

The date gets the same condition, mainly so that the text fields do not follow two different rules. A blank date is currently handed on to the parsing step, and the nearby comments suggest that a string which cannot be parsed ends up hidden as well, so the visible result is probably the same. Deciding it up front means the row no longer relies on how the date parser reacts to a string of spaces, which still has to be checked if anyone wants to claim a visible difference there.

The counts are a different sort of invalid input. The present lines concatenate whatever getClickCount and getFollowCount return with a space and a label, so a count of -1 reads as "-1 " followed by the browser string. No article has been clicked minus one times. Such a value is most likely a marker for unknown, though I am inferring that, and printing it is wrong whichever way it arises.

There are three ways to present a negative count: clamp it to zero, hide the view, or empty its text. Clamping would state that nobody has clicked, which the data does not say. Hiding means the view must be made visible again when the row is rebound, and these lines never touch the visibility of tvClick or tvFollow today, so forcing it could reveal a view the layout keeps hidden. Emptying the text avoids both problems and matches what the author field does. Zero remains a legitimate count and still prints as "0 " with its label.

Because click and follow are built by the same expression, I would put the rule in one private method that takes the view, the count and the label resource. Writing the negative check twice would invite the two to drift apart. The text is set on every bind in both branches, so a reused row that showed 12 clicks and is then given -1 ends up empty, and it recovers when the next item has a proper count.

The thumbnail selection looks only at index 0. Given an array of an empty string followed by "b.jpg", imageName is the empty string, the test succeeds and the row shows content_image_test although a usable name sits right behind it. If the first entry is a single space instead, it passes the test and goes to the branch for real images, which probably asks for an address that cannot exist. Choosing the first entry that is not blank settles both: each of those arrays yields "b.jpg".

When no entry is usable, the selection should give null, so the condition on imageName reduces to a null comparison and the existing placeholder lines run as before. That covers a null array, an array of length zero and one where every entry is null or blank. An array whose first entry is good still yields that entry, so ordinary items keep their picture. I would not try other entries after a failed download, since that is a loading concern and not a question of invalid input.

A test should bind one row repeatedly, because rebinding is where a wrong branch leaves traces. It should pin that a title of U+3000 hides tvTitle and a following normal title brings it back, that a blank author gives empty text without the prefix, and that a blank theme does not make tvTheme visible. For counts, -1, 0 and 12 are the values that matter. For thumbnails, a blank entry before a good one, only blank entries, and a good first entry cover the selection, along with a padded title to show that valid text is left untrimmed.

@@ -76,7 +76,8 @@
 		}
 
 		String title = mParams.getTitle();
-		if (title == null || "".equals(title)) {
+		// A title of nothing but spaces would only leave an empty line, so it counts as missing.
+		if (isBlank(title)) {
 			mHolder.tvTitle.setVisibility(View.GONE);
 		} else {
 			mHolder.tvTitle.setVisibility(View.VISIBLE);
@@ -93,8 +94,9 @@
 			}
 		}
 		String from = mParams.getAuthor();
-		// With no author the text is emptied, but visibility is left unchanged.
-		if (!TextUtils.isEmpty(from)) {
+		// With no author, or a blank one, the text is emptied, so the prefix never stands alone.
+		// Visibility is left unchanged.
+		if (!isBlank(from)) {
 			mHolder.tvFrom.setVisibility(View.VISIBLE);
 			mHolder.tvFrom.setText(getContext().getString(
 					R.string.info_from) + from);
@@ -102,7 +104,7 @@
 			mHolder.tvFrom.setText("");
 		}
 		String date = mParams.getDate();
-		if (date == null || "".equals(date)) {
+		if (isBlank(date)) {
 			mHolder.tvDate.setVisibility(View.GONE);
 		} else {
 			mHolder.tvDate.setVisibility(View.VISIBLE);
@@ -117,18 +119,14 @@
 				mHolder.tvDate.setVisibility(View.GONE);
 			}
 		}
-		int clickCount = mParams.getClickCount();
 		// Counts read as number, space, label. For example, 12 clicks becomes "12 " followed by
-		// the browser string.
-		mHolder.tvClick.setText(clickCount + " "
-				+ getContext().getString(R.string.browser));
-
-		int followCount = mParams.getFollowCount();
-		mHolder.tvFollow.setText(followCount + " "
-				+ getContext().getString(R.string.follow));
-		String[] thumbUrls = mParams.getThumbUrls();
-		String imageName = (thumbUrls == null || thumbUrls.length == 0) ? null : thumbUrls[0];
-		if (imageName == null || imageName.equals("")) {
+		// the browser string. A negative count leaves the text empty.
+		bindCount(mHolder.tvClick, mParams.getClickCount(), R.string.browser);
+		bindCount(mHolder.tvFollow, mParams.getFollowCount(), R.string.follow);
+
+		// A blank entry ahead of a usable one does not cost the row its picture.
+		String imageName = firstThumbName(mParams.getThumbUrls());
+		if (imageName == null) {
 			mHolder.ivImageShow.setImageUrl(null, imageLoader);
 			mHolder.ivImageShow.setImageResource(R.drawable.content_image_test);
 		} else {
@@ -139,7 +137,8 @@
 
 
 		String theme = mParams.getTheme();
-		if (!TextUtils.isEmpty(theme)) {
+		// A blank theme would show as an empty label, so it is hidden like a missing one.
+		if (!isBlank(theme)) {
 			mHolder.tvTheme.setText(theme);
 			mHolder.tvTheme.setVisibility(View.VISIBLE);
 		} else {
@@ -158,6 +157,50 @@
 				mHolder.ivImagePlayIcon.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Shows a count as number, space, label. A negative value is not a real count, so the text
+	 * is emptied instead. Visibility is left unchanged.
+	 */
+	private void bindCount(TextView view, int count, int labelResId) {
+		if (count < 0) {
+			view.setText("");
+		} else {
+			view.setText(count + " " + getContext().getString(labelResId));
+		}
+	}
+
+	/**
+	 * Returns the first thumbnail name that is not blank, or null when there is none.
+	 */
+	private static String firstThumbName(String[] thumbUrls) {
+		if (thumbUrls == null) {
+			return null;
+		}
+		for (String name : thumbUrls) {
+			if (!isBlank(name)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True for null, empty or whitespace-only text. String.trim() would miss the full-width
+	 * space (U+3000) and the non-breaking space (U+00A0), so each character is checked.
+	 */
+	private static boolean isBlank(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
